When the fingerprint prompt hits a fatal failure, the scan stops but the dialog stays open with only an error message. The user is stuck with a prompt that can no longer succeed, and the screen that opened it never finds out. A timeout is the worst case, because it happens just from waiting and another scan would simply work. Cancelling is just as silent.

The prompt should quietly start a new scan after a timeout, a bounded number of times. Callers that want to offer another way to sign in should be able to learn when a scan fails for good or when the user cancels. Existing callers must keep working as they do today.

Today the dialog starts a Reprint scan in onCreate and reacts to the library through onSuccess and onFailure. onFailure sets the status colour and shows either the library's message or the reason's enum name. It ignores the fatal flag entirely, and the comment above it says so: the dialog stays open even when the failure is fatal. With Reprint, a fatal failure means the scan has ended and no more callbacks arrive for it. So after a fatal failure the dialog shows a message, nothing is listening to the sensor, and the only way out is the cancel button.

Two things follow from that. First, some fatal reasons are not really final. AuthenticationFailureReason.TIMEOUT only means the user did not touch the sensor in time, and a new call to Reprint.authenticate(this) would work. Second, the owner of the dialog only has FingerPrintLoginListener, whose single method is onSuccess. A sign-in screen has no way to know that fingerprint sign-in is impossible right now, for example when the reason is LOCKED_OUT or NO_FINGERPRINTS_REGISTERED. It cannot switch to a password form or show its own explanation. Cancelling is just as silent: the cancel button calls cancel(), which closes the dialog and stops the scan, and the caller hears nothing.

I want the dialog to restart the scan on a timeout, up to a fixed limit. Every other fatal failure, and a timeout past the limit, should be reported to the caller. The caller should also hear when the user cancels.

The obvious shortcut is to add methods to FingerPrintLoginListener. That would break every caller that implements it, and the sign-in fragment creates an anonymous FingerPrintLoginListener that only overrides onSuccess. So I leave that interface alone. Instead I add a second, optional interface, FingerPrintFailureListener, with onFatalFailure(reason, message) and onCancelled(), and a setter, setFailureListener. The constructor and getInstance keep their signatures, so the existing call through getInstance compiles and, apart from the timeout restart, behaves as before. The new listener defaults to null, and each use of it checks for null, since "not registered" is the normal case for current callers.

For the restart I keep a counter, timeoutRestarts, and a constant, MAX_TIMEOUT_RESTARTS, set to 5. That is enough to cover a user who is slow to pick up the phone, and small enough that a prompt left on screen does not loop forever. The counter is reset in onCreate, just before the first Reprint.authenticate(this), so each fresh prompt gets the full budget. I thought about resetting it on non-fatal failures too. But a user who keeps touching the sensor with the wrong finger and then waits is not the case the limit protects against, and one counter for the dialog's lifetime is easier to reason about.

In onFailure, the current status handling stays exactly as it is: same colour, same choice between errorMessage and failureReason.name(). Only after that does the new logic run. If the failure is not fatal, the method returns, so non-fatal failures behave exactly as today. If the dialog is no longer showing, it also returns. A late fatal callback after dismissal or cancellation should neither restart a scan behind a closed dialog nor be reported as a failure the user has to deal with. If the reason is TIMEOUT and restarts remain, the counter goes up and Reprint.authenticate(this) is called again. Otherwise the failure listener, if any, gets onFatalFailure with the same reason and the library's message, which may be null even when the status view shows the reason's name.

Here is an example. The user opens the prompt and puts the phone down. Reprint reports TIMEOUT, fatal, with its message. Today the status shows that message in colorPrimary and the dialog waits with no scan running. A later touch does nothing. With the new lines the status shows the same message, timeoutRestarts goes from 0 to 1, and a new scan starts. A touch a moment later reaches onSuccess as usual. After the sixth fatal timeout, timeoutRestarts is already 5, so there is no restart and the caller gets onFatalFailure(TIMEOUT, message).

A second example is a locked-out sensor. Reprint reports LOCKED_OUT as fatal. Today and after the change the status shows the library's text, or "LOCKED_OUT" when the message is null. The difference is that a registered failure listener now receives that reason and can offer another sign-in path. The dialog itself still stays open, because its documented behaviour is that failures never close it. Changing that would alter what current callers see.

The cancel path needs care. Dialog.cancel() in the framework goes on to dismiss(), and this class overrides both to call Reprint.cancelAuthentication(). If I called onCancelled unconditionally at the end of cancel(), a second cancel on an already closed dialog would report a second cancellation. So cancel() records isShowing() before calling super.cancel() and only notifies the listener if the dialog was showing. dismiss() stays as it is. The dismissal after a successful scan goes through dismiss(), not cancel(), so a success never produces onCancelled. That matches the existing comment on dismiss, which stays true.

Some comments now need to change. The header comment says a failure only updates the status text, which is no longer the whole story. It should describe the timeout restart and the optional failure listener. The comment on onFailure gets a sentence about restarts and reporting. The comment in onCreate about starting the scan after the status lookup is still accurate, and the counter reset goes right above the call it belongs to. The comment next to setCancelable(false) says the cancel button is the only way out, and that stays true.

A test with Robolectric should show the dialog and then call onFailure directly. One case sends TIMEOUT with fatal true six times and checks that the failure listener is called exactly once, after the sixth. Another sends a fatal non-timeout reason and checks that it is reported once with the same reason and message. A non-fatal failure must report nothing. Clicking the cancel button must call onCancelled once and leave the dialog no longer showing. A fatal failure delivered after the dialog is dismissed must report nothing. The existing assertion that the latest dialog is a FingerprintAuthDialog is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a fingerprint prompt that runs a scan through the Reprint library and reports success to a
- * listener supplied by the caller. The scan starts when the dialog's content is created. A failure
- * only updates the status text and leaves the dialog open. Both ways of closing the dialog,
- * dismiss and cancel, also stop the pending scan. A separate static helper stores in preferences
- * whether the device has fingerprint hardware.
+ * listener supplied by the caller. The scan starts when the dialog's content is created. A
+ * non-fatal failure only updates the status text and leaves the dialog open. A scan that ends
+ * because it timed out is restarted a limited number of times; any other fatal failure, or a
+ * timeout past that limit, leaves the dialog open with the message shown and is reported to an
+ * optional failure listener, which also hears when the user cancels. Both ways of closing the
+ * dialog, dismiss and cancel, also stop the pending scan. A separate static helper stores in
+ * preferences whether the device has fingerprint hardware.
  */
 package com.elmera.fingerPrint;
 
@@ -33,10 +36,28 @@
 		void onSuccess();
 	}
 
+	/**
+	 * Optional callback for the ways a prompt can end without a successful scan, so the owner can
+	 * offer another way to sign in.
+	 */
+	public interface FingerPrintFailureListener {
+		/**
+		 * The scan has stopped for good; the dialog stays open showing the message until the user
+		 * cancels it.
+		 */
+		void onFatalFailure(AuthenticationFailureReason failureReason, CharSequence errorMessage);
+
+		void onCancelled();
+	}
+
+	private static final int MAX_TIMEOUT_RESTARTS = 5;
+
 	private FingerPrintLoginListener fingerPrintLoginListener;
+	private FingerPrintFailureListener fingerPrintFailureListener;
 	private TextView mCancelButton;
 	private TextView status;
 	private Context context;
+	private int timeoutRestarts;
 
 	public FingerprintAuthDialog(Context context, FingerPrintLoginListener fingerPrintLoginListener) {
 		super(context);
@@ -46,6 +67,14 @@
 
 	public static FingerprintAuthDialog getInstance(Context context, FingerPrintLoginListener loginListener) {
 		return new FingerprintAuthDialog(context, loginListener);
+	}
+
+	/**
+	 * Registers a listener for fatal failures and cancellation; it may be set before or after the
+	 * dialog is shown, and null removes it.
+	 */
+	public void setFailureListener(FingerPrintFailureListener failureListener) {
+		this.fingerPrintFailureListener = failureListener;
 	}
 
 	/**
@@ -78,6 +107,7 @@
 		status = findViewById(R.id.fingerprint_status);
 		// Started after the status view is looked up, so that view already exists when the first
 		// callback writes to it.
+		timeoutRestarts = 0;
 		Reprint.authenticate(this);
 	}
 
@@ -91,7 +121,9 @@
 
 	/**
 	 * The dialog stays open even when the failure is fatal; the library's message is shown when
-	 * present, and otherwise the reason's enum name.
+	 * present, and otherwise the reason's enum name. A fatal timeout restarts the scan while the
+	 * dialog is showing and restarts remain; every other fatal failure is passed to the failure
+	 * listener.
 	 */
 	@Override
 	public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
@@ -100,6 +132,16 @@
 			status.setText(errorMessage);
 		} else
 			status.setText(failureReason.name());
+		// A fatal callback arriving after the dialog closed is neither retried nor reported.
+		if (!fatal || !isShowing())
+			return;
+		if (failureReason == AuthenticationFailureReason.TIMEOUT && timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+			timeoutRestarts++;
+			Reprint.authenticate(this);
+			return;
+		}
+		if (fingerPrintFailureListener != null)
+			fingerPrintFailureListener.onFatalFailure(failureReason, errorMessage);
 	}
 
 	@Override
@@ -111,8 +153,12 @@
 
 	@Override
 	public void cancel() {
+		// Only a dialog that was actually open reports a cancellation, so repeated calls stay quiet.
+		boolean wasShowing = isShowing();
 		super.cancel();
 		Reprint.cancelAuthentication();
+		if (wasShowing && fingerPrintFailureListener != null)
+			fingerPrintFailureListener.onCancelled();
 	}
 
 }
